The startup routine that runs once the app level feeds are consumed is hard to follow. The order of the steps, which matters, is buried under the details of each one: rating setup, player messages, adverts, the move to the next page after login, and the wait for a location all sit inline in deeply nested code. Make the routine read as a sequence of startup steps, with the details of the longer steps kept separately under clear names. Startup must behave exactly as it does today: same order, same arguments, same outcomes, and no change for the code that constructs this class.

The problem here is one of structure, not of wrong results. `invoke` does two jobs at once: it decides the order in which startup happens, and it spells out every argument and condition of each step. The order is the delicate part. The comments say as much, for instance that the version code is saved after `isNewVersion` has been read and before the success check. Someone who wants to check that order has to read past argument lists, null fallbacks and a lambda definition to find the next step.

The indentation shows how far this has gone. The location request at the end sits nine levels deep, and a two-argument constructor call there takes four lines. The adverts call takes six lines for four arguments. Neither says anything about the sequence, yet both take up as much room as the decisions around them.

I want `invoke` to keep the order and the branching, and the longer details to move into private members of the same class. Four steps qualify: rating setup, the player language strings, adverts setup, and the wait for a location. The `onLoginSettingFound` lambda qualifies too, because its definition sits between adverts setup and `LoginDelegate.init` although nothing runs at that point. Steps that are already a single call, such as `AlarmProvider.init` and `helper.initCastProvider()`, stay where they are, since wrapping one line in a function only adds a hop.

Rating setup becomes `initRatingService`. It holds the `init` call with its three arguments and the check that clears stored metrics for a new version. These two belong together, because the metrics can only sensibly be cleared once the service is initialised. Saving the version code and updating the launch stats remain in `invoke`. The save in particular has an ordering rule that concerns the whole sequence, so hiding it inside a rating function would be misleading.

That move makes one existing comment slightly stale. It says the save runs after `isNewVersion` has been read, but the read no longer happens a few lines above it; it happens inside `initRatingService`. I reword the comment to name that function, so that nobody moves the save above it while believing the read is elsewhere.

Two values show that the rating step is unchanged. If `isNewVersion` holds true, the present code initialises the service, clears the metrics, then saves the version code and updates the launch stats. The new code does the same four things in the same order, the first two through `initRatingService`. If `isNewVersion` holds null, the comparison `isNewVersion.get() == true` is false in both forms, so the metrics stay and the save still happens. The comparison has to remain written against true, because the reference holds a nullable Boolean.

The player messages become `createPlayerLanguageStrings`, which returns a new `PlayerLanguageStrings`. The assignment to `appInstance.playerConfig.languageStrings` stays in `invoke`, so the effect on the app instance is still visible in the sequence and the helper only builds a value. Suppose `misc_no_connection` is null and `error` is "Playback failed". Today `connectionError` becomes an empty string and `playbackError` becomes "Playback failed". The new function keeps both `?: ""` fallbacks and gives the same two values. It reads the strings when it is called, which is the same moment as today.

Adverts setup becomes `initAdverts`, with the four arguments passed exactly as they are. I leave the two literal strings in the call. Turning them into constants is a separate question and would not make the sequence any clearer. The call still comes after the station manager and the player provider configuration, and before login is initialised.

The login lambda becomes a private property that keeps the name `onLoginSettingFound`. Keeping the name means the places that receive it need no change, and the comment above `LoginDelegate.init`, which says it is passed both there and to `SsoLogin`, stays true. The one thing to watch is when the activity is looked up. `ActivityLifecycleTracker.currentActivity` is read inside the lambda body, so making the lambda a property does not fix the activity at construction time. With no tracked activity the safe call still does nothing, and with one it still passes that activity to `StartupFlow.proceedToNextPage`. The lambda is now created once per instance instead of where it is used, which should not matter because it captures no state of its own.

I considered a private function for this and passing a function reference. That would mean touching both places that take the callback and gives nothing in return, so the property is the smaller step.

The wait for a location becomes `waitForLocation`. The order inside it matters: the `StartupLocationListener` has to be registered before `requestLastKnownLocation` is called, because a location that is already known could probably be delivered straight away. Both calls move together with the comment that explains this. The current activity is still passed through even when it is null. The branch that chooses between waiting and `helper.finishStartup(appInstance)` stays in `invoke`, so a reader sees both ways startup can continue next to each other.

I deliberately leave the `info` calls in `invoke`. They mark progress through the sequence, so that is where they are useful. There is also a technical reason: if `info` is an extension function, which is probable, it resolves against the innermost receiver, and calling it from a member function could change the tag it logs under. For the same reason I keep the login callback itself inline. I also considered inverting the nested conditions into early returns, but that would re-indent nearly everything and make it harder to confirm that the order has not shifted. Moving the details out gives most of the benefit with less risk.

The constructor keeps its parameters and the supertype is unchanged. `StartupHelper` constructs this class and passes it as a block, and that keeps compiling and behaving as before. The new members are all private, so nothing else can come to depend on them. One assumption has to be checked by compiling: the calls I move must be ordinary functions and not suspending ones, because the new functions are not marked `suspend`. Their names suggest plain initialisers.

A test for this should pin the sequence, not the new function names. With `isNewVersion` true, the metrics are cleared after rating initialisation and before the version code is saved; with false or null, they are never cleared. With missing language strings, the player gets empty strings and not nulls. When a location is required, the listener is registered before the request and `finishStartup` is not called directly. When no location is required, `finishStartup` is called with the app instance and no listener is added. Each of these should hold equally before and after the restructuring.

@@ -32,6 +32,9 @@
 
 /**
  * Loads the app level feeds and, once they have all been consumed, sets up the app's managed services.
+ *
+ * [invoke] holds the order of the startup steps; the details of the longer steps are in the private
+ * members of this class.
  */
 internal class StartupHelperLoadAppLevelContentClosure1x1(
     private val appInstance: AppManager.AppContextInfo,
@@ -40,6 +43,15 @@
     private val helper: StartupHelper,
     private val appConfig: ConfigReader,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Proceeds from the current activity, if any, to the next page. The activity is looked up on
+    // each call, not when this object is created.
+    private val onLoginSettingFound: () -> Unit = {
+        ActivityLifecycleTracker.currentActivity
+            ?.let { activity ->
+                StartupFlow.proceedToNextPage(activity)
+            }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Start up app level feed subscriptions
@@ -68,19 +80,10 @@
 
                         // Begin setup of managed services for app instance
                         AlarmProvider.init(LanguagesFeedRepo.strings, appInstance.context)
-                        TallaTro.init(
-                            appInstance.context,
-                            TemplateAppCore.tallaTroConfig,
-                            TemplateAppCore.playStoreUrl
-                        )
-                        // Only an explicit true clears the metrics; a null or false in the
-                        // reference leaves them in place.
-                        if (isNewVersion.get() == true) {
-                            // Reset the stored rating metrics for a new app version
-                            TallaTro.clearStoredMetrics()
-                        }
-                        // This runs after isNewVersion has been read and before the success check,
-                        // so the version is saved even when startup later reports an error.
+                        initRatingService()
+                        // This runs after initRatingService has read isNewVersion and before the
+                        // success check, so the version is saved even when startup later reports
+                        // an error.
                         TemplateAppCore.saveCurrentVersionCode(versionCode)
                         TallaTro.updateLaunchStats()
 
@@ -95,12 +98,7 @@
                             info("All template app core feeds loaded successfully")
 
                             // Initialise player language strings
-                            appInstance.playerConfig.languageStrings = PlayerLanguageStrings().apply {
-                                // A missing string becomes an empty string, so the player never
-                                // gets a null message.
-                                connectionError = LanguagesFeedRepo.strings.misc_no_connection ?: ""
-                                playbackError = LanguagesFeedRepo.strings.error ?: ""
-                            }
+                            appInstance.playerConfig.languageStrings = createPlayerLanguageStrings()
 
                             // Cast provider configs
                             helper.initCastProvider()
@@ -111,21 +109,7 @@
                             // callback may depend on location through LocationRepository.
                             DefaultStationManager.init(appInstance)
                             appInstance.playerProviderResolver.setIPPlayerProviderConfig(TemplateAppCore.adsSwizzSDK)
-                            AdvertsInitializer.init(
-                                appConfig,
-                                "aim",
-                                "YOUR_APP_ID",
-                                appInstance.context
-                            )
-
-                            // Proceeds from the current activity, if any, to the next page
-                            val onLoginSettingFound: () -> Unit = {
-                                ActivityLifecycleTracker.currentActivity
-                                    ?.let { activity ->
-                                        StartupFlow.proceedToNextPage(activity)
-                                    }
-                            }
-
+                            initAdverts()
 
                             // onLoginSettingFound is passed both here and to SsoLogin; it does
                             // nothing if no activity is currently tracked.
@@ -159,19 +143,7 @@
                                     // Startup continues once the location listener gets a location
                                     info("Location is required at startup (stationStreamsRequireLatLonParameters = $locationIsRequiredByStream, stationSelectionUsesLocation = $locationIsRequiredForStationSelection)")
 
-                                    // The listener is added before the request, so it is already
-                                    // registered when the request is made.
-                                    LocationRepository.addLocationListener(
-                                        StartupLocationListener(
-                                            helper,
-                                            appInstance
-                                        )
-                                    )
-                                    // The tracked activity may be null and is passed through
-                                    // unchanged.
-                                    LocationRepository.requestLastKnownLocation(
-                                        ActivityLifecycleTracker.currentActivity
-                                    )
+                                    waitForLocation()
                                 } else {
                                     // The no-location route finishes startup directly from inside
                                     // the login callback.
@@ -184,4 +156,61 @@
             }
         }
     }
+
+    /**
+     * Sets up the rating service, and resets its stored metrics if the app version is new.
+     */
+    private fun initRatingService() {
+        TallaTro.init(
+            appInstance.context,
+            TemplateAppCore.tallaTroConfig,
+            TemplateAppCore.playStoreUrl
+        )
+        // Only an explicit true clears the metrics; a null or false in the reference leaves them
+        // in place.
+        if (isNewVersion.get() == true) {
+            // Reset the stored rating metrics for a new app version
+            TallaTro.clearStoredMetrics()
+        }
+    }
+
+    /**
+     * Builds the player messages from the strings of the languages feed.
+     */
+    private fun createPlayerLanguageStrings(): PlayerLanguageStrings =
+        PlayerLanguageStrings().apply {
+            // A missing string becomes an empty string, so the player never gets a null message.
+            connectionError = LanguagesFeedRepo.strings.misc_no_connection ?: ""
+            playbackError = LanguagesFeedRepo.strings.error ?: ""
+        }
+
+    /**
+     * Sets up adverts for the app instance.
+     */
+    private fun initAdverts() {
+        AdvertsInitializer.init(
+            appConfig,
+            "aim",
+            "YOUR_APP_ID",
+            appInstance.context
+        )
+    }
+
+    /**
+     * Requests a location and leaves it to the location listener to continue startup.
+     */
+    private fun waitForLocation() {
+        // The listener is added before the request, so it is already registered when the request
+        // is made.
+        LocationRepository.addLocationListener(
+            StartupLocationListener(
+                helper,
+                appInstance
+            )
+        )
+        // The tracked activity may be null and is passed through unchanged.
+        LocationRepository.requestLastKnownLocation(
+            ActivityLifecycleTracker.currentActivity
+        )
+    }
 }
